The coins page tests only ever pay with the amount that is already picked when the top-up dialog opens. Nothing checks that choosing a different amount changes what is charged. Nothing checks that a cleared amount can be picked again and paid. Nothing checks that backing out of the payment chooser leaves the orders alone. These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed. The suite should cover them, and the steps shared by every paying test should be written only once.

Today the suite has three tests. One checks the coins page. One pays twice, first with the alipay button and then with the wx button, and checks each new order. The last checks the two refusals in the top-up dialog: one without the agreement, and one without an amount. In every paying round the dialog opens, the agreement is ticked, and the first amount is used as it was picked on opening. That is why the price is always "6". The amount grid has three cells, and `openTopUp` waits for exactly three children, but no test ever taps cell 1 or cell 2 and then pays.

This leaves a real gap. If the dialog ignored the user's choice and always sent the first amount, every test would still pass, because every test only ever sends the first amount. The same holds for the clearing path. `topUpNeedsTheAgreementAndAnAmount` shows that tapping the picked cell 0 stores `payMoney` as "". It then stops at the "请选择充值金额" toast. It never picks an amount again to show that the dialog recovers. A toggle that cleared the choice and then could not set it again would pass unnoticed.

The third uncovered path is the payment chooser itself. The loop asserts that tapping `tvPay` opens a `PayDialog` and then always taps a pay button. A user who dismisses the chooser should get no order at all. That outcome is cheap to pin down with the same `orders()` snapshot the loop already uses.

Before adding three more paying tests, I want the shared sequence in one place. The loop body counts the orders, taps `tvPay`, takes the latest dialog, checks it is a `PayDialog`, taps a button, waits for the count to grow by one, and reads the order at index `before`. Two of the new tests need exactly that sequence. So I am pulling it into a private helper that takes the open top-up dialog and the button id, and returns the appended order as a `JSONObject`. The count is taken inside the helper right before the tap. That is later than the loop took it, just before `openTopUp`, so the index stays the slot the append fills only if opening the dialog appends no order. The comment about counting first moves into the helper's javadoc, where it still holds.

The helper does not tick the agreement. Each test does that itself, as the loop does now. Ticking inside the helper would hide a step that `topUpNeedsTheAgreementAndAnAmount` treats as a separate precondition. The loop keeps its parallel `buttons` and `types` arrays and its three assertions on type, price and state. Only the middle of each round shrinks to one call. The final balance check of 100 under `backend.db` also stays as it is. No check is dropped or loosened: the `instanceof PayDialog` assertion and the wait for `before + 1` now run inside the helper on every call.

For the amount test, I open the dialog and tap `grid.getChildAt(1)`, let the main looper settle with the same `waitFor(() -> true)` idiom the file already uses, and read `payMoney` with the default "x". The stored value must not be "x", must not be empty, and must not be "6", because the second cell should be a different amount from the first. I do not know the second amount, so I do not hard-code it. Instead I keep the stored string and compare it with the new order's `price`. This probably holds because `payMoney` looks like the store for the picked amount: clearing the pick empties it. Still, I need to check that its format matches the backend's `price` field. If it does, a dialog that ignored the tap would fail twice: `payMoney` would still read "6", and the order would carry "6" rather than the picked value.

For the reselect test, I repeat the clearing steps from the refusal test and confirm `payMoney` is "". Then I tap cell 0 again. After settling, `payMoney` must no longer be empty. With the agreement ticked, paying by wx must append an unpaid order of type "wxpay" with price "6", the same price cell 0 gives when the dialog opens. Under a broken toggle, the second tap would leave `payMoney` at "" and the pay tap would show the amount toast and create no order. The helper's wait for `before + 1` would then fail.

For the chooser test, I take the count first, open the dialog, tick the agreement, tap `tvPay`, and check the latest dialog is a `PayDialog`, as the loop does. Then I call `cancel()` on it instead of tapping a button. `cancel()` is part of the platform `Dialog`, which the file already imports. After a settle, the order count must equal the count taken before, and zhangsan's `userCoin` must still be 100, read under the `backend.db` monitor as the loop does.

I am not asserting `isShowing()` after the cancel. Dismissal goes through the main looper. Whether the shadow reports it at once depends on how `TestSupport.waitFor` drains the queue, and the aim here is to pin down the backend's state, not the dialog's visibility. I also do not wait for a change in the count, because the expected outcome is that nothing changes. A single settle followed by a direct comparison is the right shape.

Edge cases: the `@Before` runs for every test, so each new test starts on a freshly built activity with its two seeded records. The backend is started once per class, so orders pile up across tests. That is why every order check counts relative to `before` and never uses absolute indexes. The balance of 100 holds in every test because no flow here marks an order paid. The `assertSame(topUp, ShadowDialog.getLatestDialog())` trick from the refusal test is not needed in the new tests: each one goes through a chooser or expects an order, and both are checked directly.

I need one new static import, `assertFalse`, for the negative checks on `payMoney` and on the picked amount. I compare with `"6".equals(picked)` rather than reaching for a not-equals assertion, so the file stays on the assertions it already uses plus one. The file header describes what the tests cover. It now says the top-up tests only check the two pay buttons and the two refusals, so it needs a sentence for the amount choice, the reselect and the cancel, and a mention of the helper next to `openTopUp` and `orders()`.

To make the difference concrete: in the present suite, a dialog that always charged the first amount would give "6" in both loop rounds and pass. Under the new amount test, tapping cell 1 must store something other than "6" and "x", and the order's `price` must equal it. So that dialog fails. A dialog whose clearing tap was one-way would store "" and stay "". It passes the refusal test today, and under the reselect test it fails at the non-empty check.

I place the amount test right after the loop test, since both are about what an order carries. The cancel and reselect tests go at the end, after the refusal test, because they build on its clearing and on the loop's chooser steps.

@@ -2,9 +2,11 @@
  * Covers the coins page and its top-up flow. Before each test a user signs in, the coins page is
  * built with a title extra, and the test waits until its record list holds the two seeded rows.
  * openTopUp opens the top-up dialog and waits for its amounts. orders() returns a copy of the
- * backend's orders taken under db's monitor. The top-up tests check that paying either way writes
- * an unpaid order and leaves the balance alone, and that the dialog refuses to pay without the
- * agreement and an amount.
+ * backend's orders taken under db's monitor, and payWith goes through the payment chooser and
+ * returns the order it appends. The top-up tests check that paying either way writes an unpaid
+ * order and leaves the balance alone, that the order carries the amount that is picked, that a
+ * cleared amount can be picked again, that cancelling the chooser writes no order, and that the
+ * dialog refuses to pay without the agreement and an amount.
  */
 package com.solleza.greenindfair.pay;
 
@@ -36,6 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Taps pay on an open top-up dialog, picks the given way in the payment chooser and returns
+     * the order that the backend appends. Counting first lets the new order be read at index
+     * before, the slot that the append fills. The agreement must already be ticked.
+     */
+    private JSONObject payWith(Dialog topUp, int button) throws Exception {
+        int before = orders().length();
+        TestSupport.tap(topUp.findViewById(R.id.tvPay));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof PayDialog);
+        TestSupport.tap(choose.findViewById(button));
+        assertTrue(TestSupport.waitFor(() -> orders().length() == before + 1));
+        return orders().getJSONObject(before);
+    }
+
     @Test
     public void topUpCreatesAnUnpaidOrderByEitherWay() throws Exception {
         // The two arrays are parallel: index 0 pays with the first button and expects type alipay,
@@ -99,19 +117,11 @@
         int[] buttons = {R.id.pay_alipay, R.id.pay_wx};
         String[] types = {"alipay", "wxpay"};
         for (int i = 0; i < 2; i++) {
-            // Counting first lets the new order be read at index before, the slot that the append
-            // fills.
-            int before = orders().length();
             Dialog topUp = openTopUp();
             ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
             // Only the agreement is ticked before paying. The price of 6 asserted below comes from
             // the amount that is already picked when the dialog opens.
-            TestSupport.tap(topUp.findViewById(R.id.tvPay));
-            Dialog choose = ShadowDialog.getLatestDialog();
-            assertTrue(choose instanceof PayDialog);
-            TestSupport.tap(choose.findViewById(buttons[i]));
-            assertTrue(TestSupport.waitFor(() -> orders().length() == before + 1));
-            JSONObject order = orders().getJSONObject(before);
+            JSONObject order = payWith(topUp, buttons[i]);
             assertEquals(types[i], order.getString("type"));
             // Each round goes through the same flow, so both orders carry the same price and
             // differ only in type.
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void topUpChargesTheAmountThatIsPicked() throws Exception {
+        Dialog topUp = openTopUp();
+        RecyclerView grid = topUp.findViewById(R.id.recylerview);
+        // Picking the second amount replaces the first one, so payMoney must hold something other
+        // than the first price of 6, and the default "x" must not come back.
+        TestSupport.tap(grid.getChildAt(1));
+        TestSupport.waitFor(() -> true);
+        String picked = PreferenceUtil.getString("payMoney", "x");
+        assertFalse(picked.isEmpty());
+        assertFalse("x".equals(picked));
+        assertFalse("6".equals(picked));
+        ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
+        // The order must carry the picked amount, not the one that was picked on opening.
+        JSONObject order = payWith(topUp, R.id.pay_alipay);
+        assertEquals("alipay", order.getString("type"));
+        assertEquals(picked, order.getString("price"));
+        assertEquals("unpaid", order.getString("state"));
+    }
+
+    @Test
     public void topUpNeedsTheAgreementAndAnAmount() throws Exception {
         Dialog topUp = openTopUp();
         // With the agreement unticked, the tap only shows a toast. The top-up dialog stays the
@@ -148,4 +178,40 @@
         TestSupport.tap(topUp.findViewById(R.id.tvPay));
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reselectingTheClearedAmountAllowsPayingAgain() throws Exception {
+        Dialog topUp = openTopUp();
+        RecyclerView grid = topUp.findViewById(R.id.recylerview);
+        // The first tap clears the amount that is picked on opening, as in the test above.
+        TestSupport.tap(grid.getChildAt(0));
+        TestSupport.waitFor(() -> true);
+        assertEquals("", PreferenceUtil.getString("payMoney", "x"));
+        // The second tap picks it again, so payMoney is no longer stored empty.
+        TestSupport.tap(grid.getChildAt(0));
+        TestSupport.waitFor(() -> true);
+        assertFalse(PreferenceUtil.getString("payMoney", "x").isEmpty());
+        ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
+        JSONObject order = payWith(topUp, R.id.pay_wx);
+        assertEquals("wxpay", order.getString("type"));
+        assertEquals("6", order.getString("price"));
+        assertEquals("unpaid", order.getString("state"));
+    }
+
+    @Test
+    public void cancellingThePaymentChooserWritesNoOrder() throws Exception {
+        int before = orders().length();
+        Dialog topUp = openTopUp();
+        ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
+        TestSupport.tap(topUp.findViewById(R.id.tvPay));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof PayDialog);
+        // Backing out of the chooser instead of picking a way must leave the orders as they were.
+        choose.cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, orders().length());
+        synchronized (backend.db) {
+            assertEquals(100, backend.find("users", "username", "zhangsan").getInt("userCoin"));
+        }
+    }
 }
